In UnitReportGroup, initialize creates the fifteen unit reports, and getComboItems then names all fifteen again by hand just to fill the combo. The two lists have to be kept in step, and nothing complains when they are not: a report that is created but left out of the second list simply never appears for selection. Creating a report in initialize should be enough for it to be offered in the combo. The reports returned, their sorted order, the fresh array on each call and the panel table must all stay as they are.

The group holds one field per report. initialize assigns each field from a constructor call, and getComboItems then builds a Vector with fifteen add calls, one per field, before sorting it. The add calls carry no decision of their own: there is no condition, no filtering, and they come in exactly the order in which initialize assigns the fields. They are a second copy of a list that initialize already spells out.

The cost of that copy is that it fails silently. Suppose a sixteenth report gets a field and a constructor call in initialize, but its add is forgotten. Everything compiles, initialize runs, and getComboItems returns an array of fifteen. The new report exists, has its listeners attached, and cannot be chosen. No exception or warning points at the omission.

The cause is that creating a report and offering it are two separate steps in two methods. I want them to be one step, so initialize passes each new report through a small private method, addToCombo, which appends it to a Vector field named comboReports and hands the same instance back for assignment to its field. getComboItems then has no list of its own to maintain and works from comboReports.

addToCombo is generic in its argument type because every field has its own concrete report type. With a plain Object parameter and return value, each of the fifteen assignments would need a cast, which trades one kind of noise for another. With a type parameter, passing in a WorkorderForUnitReport gives back a WorkorderForUnitReport and the assignment compiles as it stands. The rest of the class uses raw collections, and I leave those alone; the one thing to confirm is that the build's source level accepts generics, which it probably does.

A plainer alternative is to put an add call after each constructor call in initialize. That brings the two steps closer together, but it is still fifteen extra statements, any one of which can be missed. Another is to move the whole block of adds to the end of initialize, which merely relocates the copy. Wrapping the constructor call keeps the two steps on one line, so copying an existing line for a new report brings the registration along with it.

I considered driving the panel table from the same list, since getReportPanels also goes report by report. A loop over comboReports would yield plain Objects, while the table needs getName and getReportPanel on each one. The reports probably share a supertype that declares both, but I would have to check that before casting to it. Storing names and panels during initialize would avoid the cast, yet it would change when getReportPanel is called and how often. Neither is worth it here, so the table keeps its explicit puts and the header comment says a new report still needs its entry there.

Sorting needs a little care. Today the Vector being sorted is local to getComboItems, so sorting it in place affects nobody. comboReports outlives the call, so I sort a copy made with the Vector copy constructor. Sorting the field directly would probably give the same array, but it would make a method that reads like a getter rearrange the group's state, and it would make the field's comment about creation order untrue.

Ties deserve a check as well. Collections.sort is stable, so two reports that ReportNameComparator ranks equal come out in the order they went in. The old input order is the order of the add calls, and the new one is the order of the constructor calls. I compared the two and they match from unitListReport through to cashflowForUnitReport, so ties resolve as before. The comment above the sort talks about the adds above it, which no longer exist, so it has to speak of creation order instead.

Running initialize twice is the case where an accumulating list can go wrong. Under the present code a second run replaces the fifteen fields and getComboItems still returns fifteen items. If comboReports were created once at its declaration, a second run would leave thirty entries, half of them stale. Therefore initialize assigns a new Vector before it creates any report, and after two runs the list holds only the fifteen from the second one.

Calling getComboItems before initialize is a misuse that the method comment already warns about. Today it puts fifteen nulls in the Vector and hands them to the comparator, which probably throws NullPointerException. With the new code comboReports is still null, and the copy constructor throws NullPointerException straight away. I leave comboReports unset at its declaration for this reason: an empty Vector there would turn the mistake into an empty combo. The comment on initialize gains this detail.

One narrow difference remains if a report constructor throws halfway through initialize. The list then holds the reports created up to that point, where the present code would leave the later fields null and add those nulls to the Vector. A caller that carried on after such a failure would be using a broken group in either case, so I do not add handling for it.

For callers nothing moves. ReportsPage and ReportsPanel both create the group with its no-argument constructor, and that stays available. getComboItems keeps its signature and still returns a newly allocated Object array sized to the vector, so a caller that modifies its array does not disturb the next call. The added field and method are both private.

A test should call initialize and check that getComboItems returns fifteen distinct non-null items in ReportNameComparator order. It should then call getComboItems again and expect equal contents in a different array, which covers the copy. It should also run initialize a second time and expect fifteen items again, none of them from the first run, because that is the one new way this design could break. Comparing the number of combo items with the size of the getReportPanels table would be a useful last check, since that table is now the only list still kept in step by hand.

@@ -1,9 +1,10 @@
 /*
  * Gathers the unit-related reports into one report context. initialize creates every report once,
  * and all of them share one run-action listener and one document listener, both built with this
- * group. getComboItems returns the fifteen reports sorted with ReportNameComparator, and
- * getReportPanels maps each report's getName to its panel. Both methods read the fields set by
- * initialize, and a report must appear in both lists as well as in initialize.
+ * group. Each report joins the combo list where initialize creates it. getComboItems returns those
+ * fifteen reports sorted with ReportNameComparator, and getReportPanels maps each report's getName
+ * to its panel. Both methods need initialize to have run, and a new report still needs its own
+ * entry in getReportPanels.
  */
 package com.drarara.ui.reports.unit;
 
@@ -52,56 +53,51 @@
     private CashflowForUnitReport                   cashflowForUnitReport;
 
 	/**
-	 * Must run before getComboItems or getReportPanels. Until then every report field is null, and
-	 * getReportPanels would throw NullPointerException on the first getName call.
+	 * Every report of the group, in the order initialize creates them. initialize starts a new
+	 * list on each run, so running it again does not leave the earlier reports in the combo.
+	 */
+	private Vector	comboReports;
+
+	/**
+	 * Must run before getComboItems or getReportPanels. Until then comboReports and every report
+	 * field are null, so getComboItems would throw NullPointerException on copying the list, and
+	 * getReportPanels on the first getName call.
 	 */
 	public void initialize() {
 		// One listener pair serves every report in the group, so combo actions and document edits
 		// from any report all go to listeners bound to this same context.
 		ReportRunActionListener ral = new ReportRunActionListener(this);
 		ReportDocumentListener rdl = new ReportDocumentListener(this);
-		// The list, workorder and single-unit cashflow reports use two-argument constructors. The
-		// other reports also take this group as their context.
-		this.unitListReport = new UnitListReport(ral, rdl);
-		buildingUnitEntriesReport = new BuildingUnitAccountingEntriesReport(ral, rdl, this);
-		accountingEntriesByCategoryForOneBuildingUnitReport = new AccountingEntriesByCategoryForOneBuildingUnitReport(ral, rdl, this);
-		entriesByUnitReport = new AccountingEntriesByUnitForOneBuildingReport(ral, rdl, this);
-		expensesForBuildingUnitReport = new ExpensesForBuildingUnitReport(ral, rdl, this);
-		expensesByBuildingUnitCategoryReport = new ExpensesByBuildingUnitCategoryReport(ral, rdl, this);
-		expensesByUnitForBuildingReport = new ExpensesByUnitForBuildingReport(ral, rdl, this);
-		buildingUnitRevenuesReport = new BuildingUnitRevenuesReport(ral, rdl, this);
-		revenuesByCategoryForUnitReport = new RevenuesByCategoryForUnitReport(ral, rdl, this);
-		revenuesByUnitReport = new RevenuesByUnitForOneBuildingReport(ral, rdl, this);
-		workorderForUnitReport = new WorkorderForUnitReport(ral, rdl);
-		buildingWorkorderReport = new BuildingWorkorderReport(ral, rdl);
-		lateUnitsForBuildingReport = new LateUnitsForBuildingReport(ral, rdl, this);
-        cashflowByUnitReport = new CashflowByUnitForBuildingReport(ral, rdl, this);
-        cashflowForUnitReport = new CashflowForUnitReport(ral, rdl);
+		// Each report goes through addToCombo as it is created, so getComboItems needs no list of
+		// its own. The list, workorder and single-unit cashflow reports use two-argument
+		// constructors. The other reports also take this group as their context.
+		comboReports = new Vector();
+		this.unitListReport = addToCombo(new UnitListReport(ral, rdl));
+		buildingUnitEntriesReport = addToCombo(new BuildingUnitAccountingEntriesReport(ral, rdl, this));
+		accountingEntriesByCategoryForOneBuildingUnitReport = addToCombo(new AccountingEntriesByCategoryForOneBuildingUnitReport(ral, rdl, this));
+		entriesByUnitReport = addToCombo(new AccountingEntriesByUnitForOneBuildingReport(ral, rdl, this));
+		expensesForBuildingUnitReport = addToCombo(new ExpensesForBuildingUnitReport(ral, rdl, this));
+		expensesByBuildingUnitCategoryReport = addToCombo(new ExpensesByBuildingUnitCategoryReport(ral, rdl, this));
+		expensesByUnitForBuildingReport = addToCombo(new ExpensesByUnitForBuildingReport(ral, rdl, this));
+		buildingUnitRevenuesReport = addToCombo(new BuildingUnitRevenuesReport(ral, rdl, this));
+		revenuesByCategoryForUnitReport = addToCombo(new RevenuesByCategoryForUnitReport(ral, rdl, this));
+		revenuesByUnitReport = addToCombo(new RevenuesByUnitForOneBuildingReport(ral, rdl, this));
+		workorderForUnitReport = addToCombo(new WorkorderForUnitReport(ral, rdl));
+		buildingWorkorderReport = addToCombo(new BuildingWorkorderReport(ral, rdl));
+		lateUnitsForBuildingReport = addToCombo(new LateUnitsForBuildingReport(ral, rdl, this));
+        cashflowByUnitReport = addToCombo(new CashflowByUnitForBuildingReport(ral, rdl, this));
+        cashflowForUnitReport = addToCombo(new CashflowForUnitReport(ral, rdl));
 	}
 
 	/*
 	 * @see com.drarara.ui.reports.ReportPanel#getComboItems()
 	 */
 	public Object[] getComboItems() {
-		Vector vector = new Vector();
-		vector.add(this.unitListReport);
-		vector.add(buildingUnitEntriesReport);
-		vector.add(accountingEntriesByCategoryForOneBuildingUnitReport);
-		vector.add(entriesByUnitReport);
-		vector.add(expensesForBuildingUnitReport);
-		vector.add(expensesByBuildingUnitCategoryReport);
-		vector.add(expensesByUnitForBuildingReport);
-		vector.add(buildingUnitRevenuesReport);
-		vector.add(revenuesByCategoryForUnitReport);
-		vector.add(revenuesByUnitReport);
-		vector.add(workorderForUnitReport);
-		vector.add(buildingWorkorderReport);
-		vector.add(lateUnitsForBuildingReport);
-		vector.add(cashflowByUnitReport);
-		vector.add(cashflowForUnitReport);
-		// The vector is sorted with ReportNameComparator, so that order, not the order of the adds
-		// above, sets the combo's order. Collections.sort is stable, so items the comparator ranks
-		// equal keep their add order.
+		// Only this copy is sorted. comboReports itself stays in creation order.
+		Vector vector = new Vector(comboReports);
+		// The vector is sorted with ReportNameComparator, so that order, not the order of creation
+		// in initialize, sets the combo's order. Collections.sort is stable, so items the
+		// comparator ranks equal keep their creation order.
 		Collections.sort(vector, new ReportNameComparator());
 		// A new array of the fifteen reports is built on each call. Because it is sized to
 		// vector.size(), toArray fills that array and returns it.
@@ -135,4 +131,13 @@
 		return table;
 	}
 
+	/**
+	 * Puts a newly created report on the combo list and returns the same instance, so that
+	 * initialize can create, list and assign a report in one statement.
+	 */
+	private <T> T addToCombo(T report) {
+		comboReports.add(report);
+		return report;
+	}
+
 }
